Every time a DialogActionSlot is invoked, it casts seven stored arguments back to types its constructor already knew, before it reaches the render function. The answer never changes for a given slot, yet the checks run again on each call, and this is probably a path that runs on every recomposition. Invoking a slot should no longer re-check its stored arguments, for both the auth and the config kind. The existing public fields, both constructors, the values passed to the render functions, and the handling of the composer and changed arguments must stay as they are.

The work that repeats in invoke is type checking. In case 0 it takes first, second, subtitle, onClick, onLongClick, onDismiss and style and casts each one before anything else happens. The default branch does the same to the same seven fields with different target types. After that come two more casts, one for the composer and one for the changed value. So a single call performs nine casts, and seven of them concern data that was fixed when the slot was built.

The cause is the sharing of fields between two kinds. Because onClick holds a vf.q_2 in one kind and a vf.a_2 in the other, it is declared as ff.h_2, and style is a plain Object. The constructors, however, take precisely typed parameters. The type is known on the way in, forgotten when the value lands in the shared slot, and recovered on every invoke.

Most of these targets are callback types. The class itself implements vf.p_2, so that one is an interface, and vf.a_2, vf.l_2 and vf.q_2 probably are too. A check against an interface generally costs a runtime more than a check against a final class such as String, since it may have to search what the object implements. The config branch is the heavier one here: five casts to vf.a_2 and one to vf.l_2, plus the s.m3_2.

I want each constructor to keep its seven arguments a second time in private final fields of their real types, and invoke to read those. The assignment in the constructor needs no check, because the parameter already has the right static type. The locals in invoke keep their names and types and only their source changes, so the render calls that consume them can stay exactly as they are.

The shared fields have to remain. They are public, and other code may read them, so narrowing their types or dropping them is not a compatible move. Turning the class into two separate classes would remove the need for sharing altogether, but it would break anyone who constructs this type or looks at kind. Private typed fields give the same benefit inside invoke without touching that surface.

I also consider a small typed holder object per kind, or a callback built in the constructor that captures the arguments. Either would remove the casts, but each adds an allocation per slot and one more hop on the very path I am trying to shorten. Resolving the types lazily on the first invoke would need mutable state, and the header comment promises that no field changes after construction. Plain final fields fit that promise.

This is not free. A slot gains fourteen references, of which seven are always null, because a kind 0 slot has no config arguments and the reverse. With four-byte references that is 56 bytes before alignment, and each constructor does fourteen more stores. The trade pays off when slots are invoked repeatedly; for one that is built and never invoked it is a small loss. I have no measurement, so I expect a modest gain per call and nothing dramatic, and it is worth profiling on a real screen.

Take a kind 0 slot invoked with a composer and the Integer 1. Today the seven stored values are cast, then the composer, then the Integer, and z2_2.a is called with 55. Afterwards the seven values come straight from the auth fields, and only the composer and the Integer are cast before the same call with 55. The variant, mode, subtitle, handlers and modifier locals hold the same references as before, since both sets of fields are filled from the same parameters.

A kind 1 slot behaves in the same way with its own set. If its onDismiss argument is some vf.l_2 object, the present line casts the shared onDismiss field to vf.l_2 and puts it in dismissAction. Under the new line dismissAction comes from a field already declared as vf.l_2, and it is the same object. The call to z2_2.a with 1 is untouched.

Nulls deserve a look, because a cast lets null through. A kind 0 slot built with a null subtitle gives a null subtitleText today, and it still does when the value is read from a typed field. The null assignments for the other kind are harmless as well: kind is 0 or 1 according to the constructor, and each branch reads only the fields that its constructor fills.

Failure behaviour also holds. The seven field casts cannot fail for a slot built through either constructor, since the parameters carry the right types, so removing them hides no real error. The casts that can fail are those on the arguments of invoke, and they stay in the same order. Passing a String as the changed value still raises ClassCastException at the Integer cast, and passing null there still raises NullPointerException at getClass.

I am leaving the z2_2.a calls where they are. Their arguments are the constants 55 and 1, so it is tempting to compute the results once, but that is only right if the method depends on nothing but its argument, which still has to be checked. Several comments do need to follow the change: the header says the slots are cast back in invoke, both constructor comments justify themselves by those casts, and the note inside invoke warns about a ClassCastException for a wrongly typed slot. Each would be false afterwards.

A test should build one slot of each kind with distinct objects for every argument, invoke it twice, and confirm that the matching render function receives those same objects in the same positions both times. The config kind matters most there, because five of its arguments share the type vf.a_2 and a swapped assignment would compile without complaint. It should also check that the public fields still hold the constructor arguments, and that a wrongly typed or null changed value fails as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two screen sections and, when invoked with a composer and a
  * changed value, passes them to the matching render function. The constructor used fixes kind.
- * Kind then decides how the shared Object slots first, second, subtitle, onClick, onLongClick,
- * onDismiss and style are cast back in invoke, and which function receives them. Kind 0 calls
+ * Each constructor also keeps the shared slots first, second, subtitle, onClick, onLongClick,
+ * onDismiss and style in fields of their real types, so invoke casts none of them. Kind 0 calls
  * AuthScreenKt.AuthContent; any other kind calls ConfigScreensKt.renderGeneratedConfigSection. No
  * field changes after construction.
  */
@@ -31,8 +31,30 @@
     public final Object style;
 
     /**
+     * Typed copies of the shared slots for kind 0. All of them are null in a kind 1 slot.
+     */
+    private final AuthVariant authVariant;
+    private final AuthMode authMode;
+    private final String authSubtitle;
+    private final vf.q_2 authOnClick;
+    private final vf.p_2 authOnLongClick;
+    private final vf.q_2 authOnDismiss;
+    private final p1.l_2 authModifier;
+
+    /**
+     * Typed copies of the shared slots for kind 1. All of them are null in a kind 0 slot.
+     */
+    private final vf.a_2 configFirst;
+    private final vf.a_2 configSecond;
+    private final vf.a_2 configSubtitle;
+    private final vf.a_2 configOnLongClick;
+    private final vf.a_2 configOnClick;
+    private final vf.l_2 configOnDismiss;
+    private final s.m3_2 configScrollState;
+
+    /**
      * Kind 0 constructor: first holds the AuthVariant, second the AuthMode and style the p1.l_2
-     * modifier, so the casts in case 0 of invoke succeed.
+     * modifier. The auth fields keep the same arguments typed for case 0 of invoke.
      */
     public DialogActionSlot(AuthVariant variant, boolean enabled, AuthMode mode, boolean visible, String title,
             String subtitle, vf.l_2 onChange, vf.p_2 content, vf.q_2 onClick, vf.p_2 onLongClick, vf.q_2 onDismiss,
@@ -50,12 +72,26 @@
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
         this.style = modifier;
+        this.authVariant = variant;
+        this.authMode = mode;
+        this.authSubtitle = subtitle;
+        this.authOnClick = onClick;
+        this.authOnLongClick = onLongClick;
+        this.authOnDismiss = onDismiss;
+        this.authModifier = modifier;
+        this.configFirst = null;
+        this.configSecond = null;
+        this.configSubtitle = null;
+        this.configOnLongClick = null;
+        this.configOnClick = null;
+        this.configOnDismiss = null;
+        this.configScrollState = null;
     }
 
     /**
      * Kind 1 constructor: first, second, subtitle, onLongClick and onClick hold vf.a_2 callbacks,
-     * onDismiss holds a vf.l_2 and style holds an s.m3_2, matching the casts in the default branch
-     * of invoke.
+     * onDismiss holds a vf.l_2 and style holds an s.m3_2. The config fields keep the same
+     * arguments typed for the default branch of invoke.
      */
     public DialogActionSlot(String title, boolean enabled, boolean visible, vf.a_2 first, vf.a_2 second,
             vf.a_2 subtitle, vf.a_2 onLongClick, vf.l_2 onChange, vf.a_2 onClick, vf.l_2 onDismiss,
@@ -73,21 +109,35 @@
         this.onDismiss = onDismiss;
         this.style = style;
         this.content = content;
+        this.configFirst = first;
+        this.configSecond = second;
+        this.configSubtitle = subtitle;
+        this.configOnLongClick = onLongClick;
+        this.configOnClick = onClick;
+        this.configOnDismiss = onDismiss;
+        this.configScrollState = style;
+        this.authVariant = null;
+        this.authMode = null;
+        this.authSubtitle = null;
+        this.authOnClick = null;
+        this.authOnLongClick = null;
+        this.authOnDismiss = null;
+        this.authModifier = null;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each branch's casts are only valid for the constructor that set kind. A slot of another
-        // type raises ClassCastException here, not at construction.
+        // Each branch reads the typed fields filled by the constructor that set kind, so the stored
+        // arguments need no cast here. Only the composer and the changed value are still cast.
         switch (this.kind) {
             case 0:
-                AuthVariant variant = (AuthVariant) this.first;
-                AuthMode mode = (AuthMode) this.second;
-                String subtitleText = (String) this.subtitle;
-                vf.q_2 clickHandler = (vf.q_2) this.onClick;
-                vf.p_2 longClickHandler = (vf.p_2) this.onLongClick;
-                vf.q_2 dismissHandler = (vf.q_2) this.onDismiss;
-                p1.l_2 modifier = (p1.l_2) this.style;
+                AuthVariant variant = this.authVariant;
+                AuthMode mode = this.authMode;
+                String subtitleText = this.authSubtitle;
+                vf.q_2 clickHandler = this.authOnClick;
+                vf.p_2 longClickHandler = this.authOnLongClick;
+                vf.q_2 dismissHandler = this.authOnDismiss;
+                p1.l_2 modifier = this.authModifier;
                 b1.p_2 composer = (b1.p_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed = b1.z2_2.a(55);
@@ -109,13 +159,13 @@
                 );
                 return ff.i0_2.a;
             default:
-                vf.a_2 firstAction = (vf.a_2) this.first;
-                vf.a_2 secondAction = (vf.a_2) this.second;
-                vf.a_2 subtitleAction = (vf.a_2) this.subtitle;
-                vf.a_2 longClickAction = (vf.a_2) this.onLongClick;
-                vf.a_2 clickAction = (vf.a_2) this.onClick;
-                vf.l_2 dismissAction = (vf.l_2) this.onDismiss;
-                s.m3_2 scrollState = (s.m3_2) this.style;
+                vf.a_2 firstAction = this.configFirst;
+                vf.a_2 secondAction = this.configSecond;
+                vf.a_2 subtitleAction = this.configSubtitle;
+                vf.a_2 longClickAction = this.configOnLongClick;
+                vf.a_2 clickAction = this.configOnClick;
+                vf.l_2 dismissAction = this.configOnDismiss;
+                s.m3_2 scrollState = this.configScrollState;
                 b1.p_2 configComposer = (b1.p_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int configChanged = b1.z2_2.a(1);
